Paging through the history questions gets heavier the further the user scrolls. Every page that arrives refreshes the whole list, so rows that are already on screen and have not changed are bound again, and the same views are looked up again for each page. Loading a further page should cost only the rows it brings, however many are already loaded. The first page, a restarted list and the empty state must look as they do today. It is fine if appended rows appear with the list's standard insert animation.

The work that repeats on this screen is paging. Each successful response adds its rows to `mQuestionList` with `addAll`, and then the collector decides how to show them. When the adapter is already attached to the list view, it calls `mHistoryAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as possibly different.

An append is the case where that is most wasteful. The rows that were there before keep their positions and their data, and the new ones all sit at the end. Still, a full refresh invalidates every attached view holder, so the visible rows are bound again and a complete layout pass follows. This happens while the user is scrolling down, which is when a dropped frame is easiest to notice.

There is a smaller repeated cost beside it. The collector calls `findViewById` for `recycler_views` on every page, and then again for `nodata_l` to set its visibility. Setting up the list in `onCreateView` searches for `recycler_views` three more times. Each lookup walks the view tree, although the answer cannot change until the view is rebuilt.

For the refresh, the adapter should be told exactly which range is new, through `notifyItemRangeInserted`. `DiffUtil` is the other obvious candidate, but it would compare old and new rows to discover something the code already knows, namely that a page is only ever added at the end. It would also need a copy of the old list, because the adapter is built over the same `mQuestionList` instance that the append changes.

A range notification is stricter than a full refresh. The `RecyclerView` keeps its own idea of the item count, and an insert is only valid if that idea matches the adapter just before the append. The comment on `mQuestionList` says the list is cleared whenever it restarts from page 1, and probably not every restart notifies the adapter at that moment. After such a silent clear, an insert alone would leave the old rows in the bookkeeping and could end in an inconsistency exception.

So I keep `notifyDataSetChanged()` for one case: the list was empty just before the append. The first append after any clear finds the list empty, so that append always resynchronises everything. Later appends start from a count the `RecyclerView` already knows. I prefer this to a separate "needs refresh" flag, because a flag would have to be set wherever the list is cleared and could be forgotten, while emptiness is read from the list itself.

The insert position needs care too. `mQuestionList.size` looks like the natural start, but the adapter might show a row that is not a question, such as a header. I therefore read `mHistoryAdapter.itemCount` before and after `addAll` and use the difference as the number of inserted rows. If the adapter shows only questions, this gives the same numbers as the list size, and if it has a leading extra row, the position is still right.

Take ten rows loaded and a second page of ten, with an adapter that shows only questions. Today the append makes twenty rows and `notifyDataSetChanged()` covers all of them. With the new code the count before the append is 10 and the count after it is 20, so the call is `notifyItemRangeInserted(10, 10)`, and the first ten rows are not invalidated. With one leading header the counts are 11 and 21, and the call becomes `notifyItemRangeInserted(11, 10)`.

Now take a restarted list that receives ten rows. The list is empty before `addAll`, so the full refresh runs exactly as it does today and any rows from the previous ordering disappear. If a later page comes back empty while rows are already present, the difference is 0 and the adapter is not notified at all. Today that empty page still triggers a full refresh.

The adapter's lifetime rule stays as it is. It is reused only when it is initialised and is the one attached to the current `RecyclerView`. Otherwise a new `MyZZHistoryAdapter` is built over `mQuestionList` and assigned together with `setHasFixedSize(true)`. A freshly assigned adapter needs no notification, so that branch stands apart from the two notifying ones. The reuse check and the first count have to come before `addAll`, because they describe the state the insert starts from.

The views move into two fields, `mRecyclerView` and `mNoDataLayout`, which `onCreateView` assigns right after the layout manager is created. A rebuilt view overwrites both, so they follow `mView` and do not point at an old tree. The collector runs through `lifecycleScope.launchWhenStarted`, so by the time a response is handled, `onCreateView` has already filled them, even if the request is made earlier.

I put the append and the display decision into one private function, because the counts before and after `addAll` belong together and are easy to break if they drift apart inside the nested collector. Its parameter is a `Collection<Questions>`, which is all that `addAll` asks for. The function runs where `addAll` stands now, so `page` and `loading` are still updated after it. Adapter notifications only schedule a layout, so nothing can scroll in between and see the old gate.

Callers of `getHistoryQuestion` need no change. A separate scroll listener class calls it with empty strings and `isScroll` true, and a report collector calls it with both flags false. Both get the same rows in the same order as before. The visible difference is that rows inserted within the viewport may fade in through the default item animator, which a full refresh does not do. I leave the animator alone, since other single-row updates probably rely on it.

A test should attach an `AdapterDataObserver` and feed pages through the fragment. The first page into an attached, empty adapter should report a full change, and a second page of ten should report exactly one insert starting at the previous item count. An empty later page should report nothing. Clearing the list without a notification and then loading a page should report a full change again. The empty layout should be visible only while no rows are loaded.

@@ -67,9 +67,17 @@
 
     /**
      * Backing list handed to MyZZHistoryAdapter; pages are appended here and it is cleared
-     * whenever the list restarts from page 1.
+     * whenever the list restarts from page 1. The first append after a clear refreshes the whole
+     * adapter, and every later append announces only its own rows.
      */
     val mQuestionList = ArrayList<Questions>()
+
+    /**
+     * List and empty-state views of the current mView. onCreateView assigns them again each time
+     * the view is built, so loading a page does not have to search the view tree.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mNoDataLayout: LinearLayout
     lateinit var mHistoryAdapter: MyZZHistoryAdapter
     /**
      * Scroll gate: the scroll listener sets it false before requesting a page, and only a
@@ -148,8 +156,10 @@
         // The same layout manager instance is kept so the scroll listener can read positions from
         // it.
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        mView.findViewById<RecyclerView>(R.id.recycler_views).layoutManager = linearLayoutManager
-        mView.findViewById<RecyclerView>(R.id.recycler_views)
+        mRecyclerView = mView.findViewById(R.id.recycler_views)
+        mNoDataLayout = mView.findViewById(R.id.nodata_l)
+        mRecyclerView.layoutManager = linearLayoutManager
+        mRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -172,7 +182,7 @@
 
 
 
-        mView.findViewById<RecyclerView>(R.id.recycler_views).addItemDecoration(
+        mRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL
@@ -241,53 +251,58 @@
                             // Only a Success with non-null data changes anything. Other states
                             // leave loading false, so scrolling does not request again until a
                             // later success.
-                            mQuestionList.addAll(g.data.questionsList)
+                            showNewQuestions(g.data.questionsList)
 
                             // The next request uses the page number the server returns, not page +
                             // 1.
                             page = g.data.next_page.toString().toInt()
                             loading = true
-
-                            // The adapter is built once per list view and reused for later pages.
-                            val recycler = mView.findViewById<RecyclerView>(R.id.recycler_views)
-                            // The adapter is reused only if it exists and is still attached to
-                            // this RecyclerView. Otherwise a new adapter is built over the same
-                            // mQuestionList.
-                            val reuse = ::mHistoryAdapter.isInitialized && recycler.adapter === mHistoryAdapter
-                            if (!reuse) {
-                                mHistoryAdapter = MyZZHistoryAdapter(
-                                    requireActivity(),
-                                    mQuestionList, this@MyZZHistoryFragment
-                                )
-                            }
-
-                            // The empty-state layout shows only when no rows have been collected
-                            // across all loaded pages.
-                            if (mQuestionList.size == 0) {
-                                mView.findViewById<LinearLayout>(R.id.nodata_l).visibility =
-                                    View.VISIBLE
-
-                            } else {
-                                mView.findViewById<LinearLayout>(R.id.nodata_l).visibility =
-                                    View.GONE
-
-                            }
-                            if (reuse) {
-                                // A reused adapter already points at mQuestionList, so a full
-                                // refresh shows the appended rows.
-                                mHistoryAdapter.notifyDataSetChanged()
-                            } else {
-                                recycler.apply {
-                                    setHasFixedSize(true)
-                                    adapter = mHistoryAdapter
-                                }
-                            }
                         }
                     }
                 }
 
         }
 
+    }
+
+    /**
+     * Appends one page of rows to mQuestionList and shows them. Rows that are already displayed
+     * are not bound again when a further page arrives.
+     */
+    private fun showNewQuestions(newQuestions: Collection<Questions>) {
+        // The adapter is reused only if it exists and is still attached to the current
+        // RecyclerView. Otherwise a new adapter is built over the same mQuestionList.
+        val reuse = ::mHistoryAdapter.isInitialized && mRecyclerView.adapter === mHistoryAdapter
+        val wasEmpty = mQuestionList.isEmpty()
+        // Asks the adapter instead of using the list size, so the insert position stays right even
+        // if the adapter shows rows that are not questions.
+        val oldCount = if (reuse) mHistoryAdapter.itemCount else 0
+
+        mQuestionList.addAll(newQuestions)
+
+        // The empty-state layout shows only when no rows have been collected across all loaded
+        // pages.
+        mNoDataLayout.visibility = if (mQuestionList.isEmpty()) View.VISIBLE else View.GONE
+
+        if (!reuse) {
+            mHistoryAdapter = MyZZHistoryAdapter(
+                requireActivity(),
+                mQuestionList, this@MyZZHistoryFragment
+            )
+            mRecyclerView.apply {
+                setHasFixedSize(true)
+                adapter = mHistoryAdapter
+            }
+        } else if (wasEmpty) {
+            // The list may have been cleared without telling the adapter, so only a full refresh
+            // is safe here.
+            mHistoryAdapter.notifyDataSetChanged()
+        } else {
+            val added = mHistoryAdapter.itemCount - oldCount
+            if (added > 0) {
+                mHistoryAdapter.notifyItemRangeInserted(oldCount, added)
+            }
+        }
     }
 
     /**
